When reading or writing the assigned-index preference fails, the sequence stops on the spot, and the second WorkerRunnable block on the main dispatcher never runs. The first block has already run by then, so the view model is left with only half of the pair done. We want the second block to run even after a failed read or write, with the original failure still reaching the caller afterwards. A failed read must not lead to a write. A failed sync, a failed first block and cancellation should end the sequence straight away, as they do today.

The class runs five steps in order: a store sync, a WorkerRunnable block on the main dispatcher, a preference read, a write of the same string, and a second WorkerRunnable block on main. The two blocks surround the preference work. They look like an opening and a closing action for the view model, although that is an inference from their position and from the last argument 1 on the second one, and what they do inside WorkerRunnable still has to be checked.

The cause of the problem is in how a resume is handled. Labels 1 to 5 all share one branch, which calls ResultKt.throwOnFailure(value). If the read suspends and later fails, invokeSuspend is entered with label 3 and a failed result. That call throws, and nothing after the when block executes. A failed write does the same through label 4. In both cases the second block is lost.

There is also a synchronous route to the same result. startCoroutineUninterceptedOrReturn can throw directly if preference.first() fails without suspending, and putPreference can do the same. Neither call is protected today, so the exception leaves invokeSuspend before label 5 is ever set. Handling only the resume branch would therefore fix slow failures and miss fast ones, so both routes need the same treatment.

I keep the failure in a property of the coroutine object, heldFailure. A local variable would not be enough, because the second block may itself suspend, and invokeSuspend is then entered afresh at label 5 with its locals gone. The label survives suspension in exactly this way, so the new property follows a pattern the class already has. invokeSuspend throws the held failure once the second block has finished, just before the point where it returns Unit.

The obvious alternative is one suspend function with an ordinary try and finally. It would read more simply, but it would replace the whole label mechanism, and other code probably relies on this class keeping its constructor and its SuspendLambda2 shape. Another option is to launch the second block separately when something fails, but then the caller could see the failure before the block has run, and the order of the two would no longer be fixed.

Not every failure should be held. Labels 1 and 2 report the sync and the first block, and there I leave the immediate throw in place. If the first block never completed, there is nothing for the second one to pair with, and running it could act on state that was never set up. The when branch therefore splits into three: labels 1 and 2 throw at once, labels 3 and 4 hold the failure, and label 5 deals with the second block's own result.

Cancellation needs its own rule. A CancellationException from the read or the write means that the work is no longer wanted, and withContext would normally refuse to run a block in a cancelled job anyway. holdFailure therefore rethrows it immediately. I considered running the second block under NonCancellable, but that would make it touch a view model that is probably being cleared, which is a larger change in behaviour than this problem calls for.

A failed read also affects the write. The write step casts value to String, and after a failed resume value holds the failed result, not a string. The guard on that step therefore becomes step <= 3 && heldFailure == null. This skips the write both when the read fails directly and when the failure arrives at label 3. After a failed write no such guard is needed, because only the second block remains.

The second block can fail as well, possibly on top of a held failure. The read or write error came first and is the more useful one, so throwClosingFailure throws that one and attaches the later error with addSuppressed. If nothing is held, it throws the block's own error, as happens now. Throwable refuses to suppress itself, so the helper compares the two references first, in case both steps throw the same instance.

Take a read that suspends and then fails with an IOException. Under the present lines the object is resumed with label 3, throwOnFailure throws the IOException, and the second block does not start. Under the new lines the exception goes into heldFailure, the write is skipped because of the guard, label becomes 5 and the block runs. If that block suspends, the next entry is at label 5 with a successful result, and the same IOException is then thrown from the end of invokeSuspend.

Now take a successful read that returns "[]", followed by a successful write. heldFailure stays null throughout, so the guard lets the write run, the second block runs, and the method returns Unit as before. If the write instead throws an IllegalStateException without suspending, the present code leaves at once with label 4. The new code catches the exception, moves on to the second block, and throws the IllegalStateException afterwards. The caller gets the same exception in both versions, only later, so the class comment has to describe this order.

Tests should pin down the failed read and the failed write, each in a suspending and a non-suspending form, and check that the second block runs exactly once before the exception arrives. The failed read should also show that putPreference is not called. Further cases should cover a failed sync and a cancelled read, neither of which may start the second block, and a second block that fails after a failed write, where the write error must be the one thrown, with the other among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * owner's store, runs one WorkerRunnable block on the main dispatcher, reads the assigned-index
  * preference, writes that same string back under the same key, then runs a second WorkerRunnable
  * block on main. The label records the next step. step, the label captured on entry, picks where
- * execution continues, so one resume runs every remaining step in order.
+ * execution continues, so one resume runs every remaining step in order. If the preference read or
+ * write fails, the second block still runs and the failure is thrown after it; a failed read also
+ * skips the write. Any other failure, and cancellation, stops the sequence at once.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -27,6 +30,9 @@
     val owner: MainViewModel,
 ) : SuspendLambda2(2, completion), (Any?, Any?) -> Any? {
     var label = 0
+
+    // A failed preference read or write, kept across suspension until the second block has run.
+    private var heldFailure: Throwable? = null
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 =
         PreferenceMigrationCoroutine(completion, owner)
@@ -51,9 +57,21 @@
                 }
             }
 
-            // Any resumed label first rethrows a failed result, so a failing earlier step stops
-            // the whole sequence.
-            1, 2, 3, 4, 5 -> ResultKt.throwOnFailure(value)
+            // A failed sync or first block stops the whole sequence.
+            1, 2 -> ResultKt.throwOnFailure(value)
+
+            // A failed read or write is held, so the second block below still runs.
+            3, 4 -> try {
+                ResultKt.throwOnFailure(value)
+            } catch (e: Throwable) {
+                holdFailure(e)
+            }
+
+            5 -> try {
+                ResultKt.throwOnFailure(value)
+            } catch (e: Throwable) {
+                throwClosingFailure(e)
+            }
 
             else -> {
                 Logger.e("call to 'resume' before 'invoke' with coroutine")
@@ -79,13 +97,18 @@
                 "[]"
             )
             label = 3
-            value = suspend { preference.first() }.startCoroutineUninterceptedOrReturn(this)
-            if (value == suspended) {
-                return suspended
+            try {
+                value = suspend { preference.first() }.startCoroutineUninterceptedOrReturn(this)
+                if (value == suspended) {
+                    return suspended
+                }
+            } catch (e: Throwable) {
+                holdFailure(e)
             }
         }
 
-        if (step <= 3) {
+        // After a failed read there is no string to write back.
+        if (step <= 3 && heldFailure == null) {
             // Here value is either the string from the first() call just above or, when resuming
             // at label 3, the result passed in.
             val assignedIndex = value as String
@@ -93,8 +116,12 @@
             val application: Application = owner.application
             val key: Preferences.Key<String> = ManagedConfigPreferenceKeys.INSTANCE.getPM_ASSIGNED_INDEX()
             label = 4
-            if (utils.putPreference(application, key, assignedIndex, this) == suspended) {
-                return suspended
+            try {
+                if (utils.putPreference(application, key, assignedIndex, this) == suspended) {
+                    return suspended
+                }
+            } catch (e: Throwable) {
+                holdFailure(e)
             }
         }
 
@@ -104,11 +131,33 @@
             // of 0.
             val block = WorkerRunnable(owner, null, 1) as suspend CoroutineScope.() -> Any?
             label = 5
-            if (suspend { withContext(main, block) }.startCoroutineUninterceptedOrReturn(this) == suspended) {
-                return suspended
+            try {
+                if (suspend { withContext(main, block) }.startCoroutineUninterceptedOrReturn(this) == suspended) {
+                    return suspended
+                }
+            } catch (e: Throwable) {
+                throwClosingFailure(e)
             }
         }
 
+        heldFailure?.let { throw it }
         return Unit
     }
+
+    // Cancellation is not held: it ends the sequence without running the second block.
+    private fun holdFailure(error: Throwable) {
+        if (error is CancellationException) {
+            throw error
+        }
+        heldFailure = error
+    }
+
+    // The held read or write failure came first, so it wins over a failure of the second block.
+    private fun throwClosingFailure(error: Throwable): Nothing {
+        val held = heldFailure ?: throw error
+        if (held !== error) {
+            held.addSuppressed(error)
+        }
+        throw held
+    }
 }
